The settings home tests only ever answer the gallery pick and the camera capture with RESULT_OK. Nothing checks what happens when the user backs out of either. A cancelled pick should store nothing and leave the initials in place. A cancelled capture should keep the picture already stored, even if a file is sitting at the profile picture path. Either slip would silently change or wipe the user's picture.

Also, the first edit-menu check claims the menu offers camera and gallery, but only asserts that remove is hidden. It should confirm both offered items are actually visible.

The test class drives the profile picture through the holder's edit menu. In pictureChosenTakenAndRemovedFromTheEditMenu, the gallery item starts an ACTION_PICK for a result. The test answers it with RESULT_OK and a file Uri, then waits for a RoundDrawable and checks the contacts database has bytes. The camera item starts an ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The test writes a picture at XSFileUtils.getProfilePicFilePath, answers RESULT_OK with no data, and waits for the stored bytes to differ from before. Every result the tests deliver is a success.

That leaves the user's most common alternative unexercised: leaving the picker or camera without choosing anything. The capture case is the risky one. The capture result carries no data, so the fragment probably learns about the new picture from the file at the profile picture path, not from the intent. If it reacts to any result for that request code without checking the result code, a cancel would store whatever file happens to be there. That could be an older capture or a partial write by the camera app. The gallery case has a similar risk if a cancel with null data falls through to a store or a clear.

I want two new tests, one for each flow, rather than folding cancels into the existing long test. The existing test already walks through several state changes. A cancel wedged into it would make it harder to tell which step failed. Separate tests also let each start from the state that makes the cancel meaningful. The gallery cancel starts with nothing stored. The capture cancel starts with a picture already stored, so "nothing changed" has real bytes to compare against.

For the gallery test, the screen opens with nothing stored, and I wait for the TextDrawable as the existing test does. Then I choose gallery from editMenu, assert the started intent is ACTION_PICK, and deliver Activity.RESULT_CANCELED with null data. Afterwards, fetchProfileImage must still return null and the icon must still be a TextDrawable. Then I open the edit menu again, assert remove is still hidden, and check once more that fetchProfileImage returns null. Reopening the menu is not only a further check. editMenu waits for a popup newer than the last one, which gives the main thread a chance to run whatever the result handling posted. So an asynchronous store triggered by the cancel has a better chance of showing up before the test ends.

For the capture test, I store a picture with saveProfileImage before opening, as homeShowsTheUsersNameIdAndStoredPicture does, and wait for the RoundDrawable. I read back the stored bytes through fetchProfileImage rather than comparing against the file I wrote. The database may transform what it is given, and the existing test also compares fetched bytes with fetched bytes. Then I install the media store and grant CAMERA, so the camera item goes straight to capture. I assert the ACTION_IMAGE_CAPTURE intent and write a 16-sized picture at the profile picture path. Then I deliver RESULT_CANCELED with null data. The stored bytes must be array-equal to those read before, the icon must remain a RoundDrawable, and a fresh edit menu must still offer remove.

Writing the file at the output path before cancelling is what gives the capture test its teeth. Without that file, a handler that ignores the result code might simply find nothing to read and appear correct. With the file present, such a handler would store the 16-sized picture, and the byte comparison would fail.

Here is how the inputs play out. In the existing test, RESULT_OK with a 16-sized picture at the path leads to bytes different from before, and the wait ends. In the new test, RESULT_CANCELED with the same 16-sized file must leave fetchProfileImage equal to the bytes read after opening. For the gallery, RESULT_CANCELED with null data must leave fetchProfileImage as null, just as it was at the start. If the fragment already guards on the result code, both tests pass against today's code. If not, they expose exactly that gap, which is the point of adding them.

The sharpening in the existing test is small. The comment there says the menu offers camera and gallery only when no picture is stored, but the only assertion is that remove is not visible. A menu that also hid gallery or camera would pass. I add assertTrue on the visibility of R.id.camera and R.id.gallery next to the existing assertFalse, so the assertions match the comment. This adds checks and loosens none.

I also update the file's header comment and the class Javadoc. Both list what the tests cover, and both would otherwise be silent about cancelled choices. Every call the new tests make is already used in this file in the same way. That covers SettingsScreens.open and shown, findPreference, Host.waitFor, writePicture and installMediaStore, grantPermissions, getNextStartedActivityForResult and receiveResult, and the contacts database calls. Activity.RESULT_CANCELED comes from the already imported Activity, and assertArrayEquals is already imported, so no import changes are needed. The capture test reads a file into the database before opening, so it declares throws Exception like the tests that do the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings home fragment inside the holder, opened with a bare intent. It covers the
- * profile row's title, summary and icon, the picture's edit menu (gallery, camera, remove), the
- * camera permission request and the sign-out confirmation. The icon is a TextDrawable while no
+ * profile row's title, summary and icon, the picture's edit menu (gallery, camera, remove), a
+ * cancelled pick or capture leaving the stored picture alone, the camera permission request and
+ * the sign-out confirmation. The icon is a TextDrawable while no
  * picture is stored and a RoundDrawable once one is. Tests poll for that type with Host.waitFor
  * because it changes only after the database is read. Stored pictures are checked directly in the
  * contacts database. editMenu goes through the holder's onProfileClick and waits for a newer
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings home as home's drawer opens it: the user's name, id and picture, the picture's edit menu, sign-out. */
+/**
+ * The settings home as home's drawer opens it: the user's name, id and picture, the picture's edit
+ * menu and its cancelled choices, sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindExpiryApp.class)
 public class SettingsHomeTest {
@@ -114,6 +118,8 @@
         // No picture yet: the menu offers camera and gallery only. A picture chosen from the gallery is stored.
         Menu menu = editMenu(screen);
         assertFalse(menu.findItem(R.id.remove).isVisible());
+        assertTrue(menu.findItem(R.id.camera).isVisible());
+        assertTrue(menu.findItem(R.id.gallery).isVisible());
         // The gallery item starts a pick for a result, which is answered with a file Uri to a
         // picture written in the cache directory.
         home.onMenuItemClick(menu.findItem(R.id.gallery));
@@ -154,6 +160,26 @@
     }
 
     @Test
+    public void cancelledPickStoresNothing() {
+        SettingsScreenHolderActivity screen = SettingsScreens.open(new Intent(app, SettingsScreenHolderActivity.class));
+        SettingsScreenFragment home = SettingsScreens.shown(screen);
+        Preference profile = home.findPreference(app.getString(R.string.setting_my_profile_screen));
+        Host.waitFor("the initials", () -> profile.getIcon() instanceof TextDrawable);
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        home.onMenuItemClick(editMenu(screen).findItem(R.id.gallery));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored and the initials stay; a fresh menu still offers no remove.
+        assertNull(DBFactory.getContactsDB(context).fetchProfileImage(context));
+        assertTrue(profile.getIcon() instanceof TextDrawable);
+        assertFalse(editMenu(screen).findItem(R.id.remove).isVisible());
+        assertNull(DBFactory.getContactsDB(context).fetchProfileImage(context));
+    }
+
+    @Test
     public void cameraAsksForItsPermissionFirst() {
         SettingsScreenHolderActivity screen = SettingsScreens.open(new Intent(app, SettingsScreenHolderActivity.class));
         SettingsScreenFragment home = SettingsScreens.shown(screen);
@@ -176,6 +202,33 @@
         Host.installMediaStore();
         home.onRequestPermissionsResult(ask.requestCode, camera, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheStoredPicture() throws Exception {
+        // A picture is stored before the screen opens, so a cancelled capture has something to keep.
+        File picture = Host.writePicture(new File(app.getCacheDir(), "stored.jpg"), 8);
+        DBFactory.getContactsDB(context).saveProfileImage(context, Files.readAllBytes(picture.toPath()));
+        SettingsScreenHolderActivity screen = SettingsScreens.open(new Intent(app, SettingsScreenHolderActivity.class));
+        SettingsScreenFragment home = SettingsScreens.shown(screen);
+        Preference profile = home.findPreference(app.getString(R.string.setting_my_profile_screen));
+        Host.waitFor("the picture", () -> profile.getIcon() instanceof RoundDrawable);
+        byte[] before = DBFactory.getContactsDB(context).fetchProfileImage(context);
+
+        Host.installMediaStore();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.onMenuItemClick(editMenu(screen).findItem(R.id.camera));
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A file is left at the profile picture path, as a camera may write before the user backs
+        // out. The cancelled result must not store it.
+        Host.writePicture(XSFileUtils.getProfilePicFilePath(context), 16);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // The stored bytes and the picture stay, and a fresh menu still offers remove.
+        assertTrue(profile.getIcon() instanceof RoundDrawable);
+        assertTrue(editMenu(screen).findItem(R.id.remove).isVisible());
+        assertArrayEquals(before, DBFactory.getContactsDB(context).fetchProfileImage(context));
     }
 
     @Test
